A join through the media-group path always sends the same fixed set of extras: the optional "a" entry when video is on, "g" when a positive group type is given, and "ro" set to "0". A caller that needs to tag a join with its own key/value pair has no way to do it short of changing joinLiving. We want callers to be able to register extra entries that every later join carries until they are removed or cleared. The three built-in keys must stay under joinLiving's control, so that a caller cannot override or inject them.

Today joinLiving builds a JoinMediaGroupCall, fills its flag bits, and writes into joinCall.extras in exactly three spots. It writes "a" only when hasVideo is true, and the value is the hex of the audio/video mode bits. It writes "g" only when groupType is greater than zero. It writes "ro" unconditionally as "0". Nothing else ever reaches that map. The whole extras channel exists to carry loosely typed key/value data to the server, yet the only things it can carry are values this method computes itself. A feature that wants to attach another tag has to edit the method.

The fix I want is a small, persistent set of caller-supplied extras held on the login object and copied into every JoinMediaGroupCall that joinLiving builds. I considered adding a Map parameter to joinLiving, but that method overrides RoomLogin and already takes eleven arguments. Widening it would mean changing the base class and every override, and it would force every call site, including reconnect joins, to thread the map through. State held on the instance fits better with how this class already works. It reads the inherited isForeground and liveMode the same way, so a setting that lives on the object and affects later joins follows the existing pattern. It also means a reconnect, which goes through joinLiving with isReconnect set, picks up the same extras without the reconnect path knowing about them.

The public surface is four methods next to the constructor. setJoinExtra adds or replaces one entry, and a null value removes that key. removeJoinExtra drops one key, clearJoinExtras empties the set, and getJoinExtras returns a snapshot. The snapshot is an unmodifiable copy, so callers cannot reach into the live map and mutate it behind the lock.

Reserved keys are the main edge case. If a caller could set "g", a join with groupType 0 would suddenly carry a "g" entry. That defeats the rule the existing comment states: zero or a negative value leaves "g" out. A caller-set "a" on an audio-only join would look to the server like a mode value for a video join that never happened. A caller-set "ro" could replace the fixed "0". So I keep a small array of the three keys joinLiving fills, "a", "g" and "ro". setJoinExtra refuses any of them, and also a null or empty key, by returning false without touching the map, and it logs the refused key through LevelLogFacade.debug the way the rest of the class logs.

Rejecting these keys when they are set is cleaner than filtering them out during the join. The caller learns at once that the key is not allowed, and the join path never has to decide which side wins.

Where the merge goes matters less once reserved keys cannot get in, but I still place it right after the "ro" put. Then all built-in entries are in place before the caller's entries, and the comment there can say truthfully that reserved keys were refused earlier, so they never replace anything filled above. I copy the entries one by one with joinCall.extras.put rather than relying on a bulk method. The existing lines only show put being called on that map with string keys and values, so put is the one operation I know it supports.

Threading needs some care. joinLiving is called from the room session machinery, and the setters will probably be called from UI or feature code on another thread. A plain HashMap shared across those threads could be iterated while it is being modified. I guard the map with its own monitor. Each setter and getJoinExtras synchronizes on it, and the join synchronizes for the whole copy loop, reading the entry count inside the same block. One join then always sees a consistent set of extras. I chose the map's own monitor over synchronizing on this so that the login object's monitor stays free for anything the base class may already use it for. I have not checked whether RoomLogin locks on itself, but a private lock cannot collide either way.

The debug line at the end of joinLiving already reports gid, seq, flag and clientVersion. I add the number of custom extras that went into that join. When someone later reads a join in the log, they can tell whether caller tags were attached without the log printing arbitrary caller values. The count is captured inside the synchronized block, so it matches what was actually copied even if a setter runs right after.

For imports I need java.util.Map for the field type and Map.Entry in the loop, HashMap for the backing store and the snapshot copy, and Collections for unmodifiableMap. Those go in a java.util group after the android imports, which keeps the file's grouping. The class header comment describes what joinLiving sends, so I extend it to say that callers may register extras and that the three built-in keys are reserved. Left alone, the header would describe the join message incompletely.

Take a concrete case. An owner joins with hasVideo and hasAudio true, audioMode 0, videoMode 1, groupType 0 and no registered extras. Today extras holds "a" = "22" and "ro" = "0". After the change it holds exactly the same two entries, and the log line ends with ", customExtras:0". Existing callers such as the construction in RoomBinder never call the new methods, so their joins are byte-for-byte what they are now. The on-wire content changes only when someone opts in, which keeps what the server receives by default unchanged.

Now suppose a caller first runs setJoinExtra("src", "feed") and then setJoinExtra("g", "3"). The first call returns true, and the second returns false and is logged. A later join with the same arguments as above carries "a" = "22", "ro" = "0" and "src" = "feed". It still has no "g", because groupType 0 leaves it out and the caller's attempt was refused. The log reports ", customExtras:1". If the caller then runs setJoinExtra("src", null) or clearJoinExtras, the next join is back to the two built-in entries.

The extras persist across joins on purpose, since a tag set for a session should survive a reconnect. The flip side is that a caller has to clear what it set when the context changes. I say this in the setter's Javadoc. removeJoinLiving, removeLeaveLiving, leaveLiving and handleJoinMediaGroupCallRes do not change at all. The feature only concerns what a join request carries, not how it is tracked, cancelled or answered. addPendingJoinCall still runs before the send with the same key and seqId.

A test should pin down four things. The first is that a join with no registered extras produces the same extras map as today for the video and non-video cases. The second is that a registered key appears in the next join and keeps appearing in later ones. The third is that each of "a", "g", "ro", null and the empty string is refused by setJoinExtra and never shows up in a join, in particular that "g" stays absent when groupType is 0. The fourth is that a null value, removeJoinExtra and clearJoinExtras each take entries back out, and that the map returned by getJoinExtras throws on modification and does not follow later changes.

@@ -4,12 +4,18 @@
  * registers it as pending, sends it with a JoinLivingCallback and returns its seqId. That callback
  * routes a response through the static bridge into handleJoinMediaGroupCallRes, which turns it
  * into a RoomDetail for handleRoomDetail. leaveLiving sends a LeaveMediaGroupCall, and the remove
- * methods cancel queued sends by seqId.
+ * methods cancel queued sends by seqId. Callers may also register extra key/value pairs that every
+ * later join carries alongside the built-in "a", "g" and "ro" entries; those three keys stay
+ * reserved for joinLiving itself.
  */
 package sg.bigo.live.room;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import sg.bigo.common.AppUtils;
 import sg.bigo.live.room.data.RoomDetail;
@@ -25,6 +31,13 @@
 import sg.bigo.svcapi.listener.LinkdClient;
 
 public class MediaGroupRoomLogin extends RoomLogin {
+    // Keys that joinLiving fills itself; callers may not set or override them.
+    private static final String[] RESERVED_JOIN_EXTRA_KEYS = {"a", "g", "ro"};
+
+    // Caller-supplied extras copied into every JoinMediaGroupCall until removed or cleared.
+    // Guarded by its own monitor because joins and setters may run on different threads.
+    private final Map<String, String> customJoinExtras = new HashMap<String, String>();
+
     // Gives JoinLivingCallback access to the private response handler.
     static void deliverJoinMediaGroupCallRes(MediaGroupRoomLogin login, JoinMediaGroupCallRes res, String secretKey) {
         login.handleJoinMediaGroupCallRes(res, secretKey);
@@ -32,6 +45,49 @@
 
     public MediaGroupRoomLogin(Context context, AppInfo appInfo, LinkdClient linkdClient, RoomSessionListener roomSessionListener, StatusListener statusListener, String name) {
         super(context, appInfo, linkdClient, roomSessionListener, statusListener, name);
+    }
+
+    /**
+     * Adds or replaces an extra that every later joinLiving call sends with its JoinMediaGroupCall.
+     * The entry stays until it is removed or cleared, so reconnect joins carry it too. A null value
+     * removes the key. Returns false and changes nothing when the key is null, empty or one of the
+     * keys joinLiving fills itself ("a", "g", "ro").
+     */
+    public boolean setJoinExtra(String key, String value) {
+        if (key == null || key.length() == 0 || isReservedJoinExtraKey(key)) {
+            LevelLogFacade.debug(LiveRoomConfig.TAG, new StringBuilder().append("[RoomLogin] setJoinExtra rejected key:").append(key).toString());
+            return false;
+        }
+        synchronized (customJoinExtras) {
+            if (value == null) {
+                customJoinExtras.remove(key);
+            } else {
+                customJoinExtras.put(key, value);
+            }
+        }
+        return true;
+    }
+
+    public void removeJoinExtra(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customJoinExtras) {
+            customJoinExtras.remove(key);
+        }
+    }
+
+    public void clearJoinExtras() {
+        synchronized (customJoinExtras) {
+            customJoinExtras.clear();
+        }
+    }
+
+    // Returns a read-only snapshot; later changes are not reflected in it.
+    public Map<String, String> getJoinExtras() {
+        synchronized (customJoinExtras) {
+            return Collections.unmodifiableMap(new HashMap<String, String>(customJoinExtras));
+        }
     }
 
     @Override
@@ -77,10 +133,19 @@
         joinCall.appId = this.appInfo.getAppId();
         joinCall.secretKey = secretKey;
         joinCall.extras.put("ro", "0");
+        // Caller-supplied extras ride along; reserved keys were refused when they were set, so
+        // they never replace the entries filled above.
+        int customExtraCount;
+        synchronized (customJoinExtras) {
+            for (Map.Entry<String, String> entry : customJoinExtras.entrySet()) {
+                joinCall.extras.put(entry.getKey(), entry.getValue());
+            }
+            customExtraCount = customJoinExtras.size();
+        }
         // The pending entry is recorded before the send and is keyed by the low 32 bits of gid.
         addPendingJoinCall((int) (gid & 4294967295L), joinCall.seqId);
         this.linkdClient.send(joinCall, new JoinLivingCallback(this, secretKey, gid, joinCall, listener));
-        LevelLogFacade.debug(LiveRoomConfig.TAG, new StringBuilder().append("[RoomLogin] joinLiving, groupid=").append(gid).append(",seq:").append(((long) joinCall.seq()) & 4294967295L).append(",flag:").append(joinCall.flag).append(", clientVersion:").append(joinCall.clientVersion).toString());
+        LevelLogFacade.debug(LiveRoomConfig.TAG, new StringBuilder().append("[RoomLogin] joinLiving, groupid=").append(gid).append(",seq:").append(((long) joinCall.seq()) & 4294967295L).append(",flag:").append(joinCall.flag).append(", clientVersion:").append(joinCall.clientVersion).append(", customExtras:").append(customExtraCount).toString());
         // Callers can pass the returned seqId to removeJoinLiving to cancel the send.
         return joinCall.seqId;
     }
@@ -137,4 +202,13 @@
         // first argument.
         this.linkdClient.removeSendBySeq(16259, seqId);
     }
+
+    private static boolean isReservedJoinExtraKey(String key) {
+        for (String reserved : RESERVED_JOIN_EXTRA_KEYS) {
+            if (reserved.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
